The city picker gives no hint of which city is currently chosen. When someone taps a city the choice is passed on to the form, but the list itself does not change. If the picker is opened again, every row looks identical, and the user has to remember what they picked. The list should visibly mark the chosen city, and the mark should stay correct while the user types to filter the list. Screens that already know the current city by name should be able to open the picker with that city marked from the start. Callers that construct the adapter as they do today must keep working unchanged.

Right now the adapter only tracks the data it shows. It holds `cityModels`, the list currently on screen, and `filterList`, which starts as the same list and feeds the filter. It also holds the activity, the row layout and an inflater. In `onBindViewHolder` it loads the font, sets it on `city_name_txt`, writes the city name and attaches a click listener. That listener forwards name and id to `context.setCityName`. Nothing in the adapter records the click, so there is no state from which a highlight could be drawn, and every bound row looks the same.

The cause is simply that the adapter has no notion of selection. The fix is to give it one: a remembered city, a way to set it, and a bind step that styles the row accordingly.

The first decision is what to remember. A position is the obvious candidate, but this adapter filters. The filter is built from `filterList` and the adapter, and the count comes from `cityModels.size()`, so the filter probably swaps in a narrower `cityModels` as the user types. A stored position 2 would then point at whatever city happens to be third in the filtered list, which is wrong. Storing the name would work for display, but it relies on the type of `getName()`, and two cities could share a name. I will store the `CityModel` reference itself in a new field, `selectedCity`. The filter almost certainly returns the same model objects it was handed, so a reference survives filtering and reappears when the filter is cleared.

For the same reason I compare with `==` and not with `equals`. I do not know whether `CityModel` overrides `equals`, and identity is exactly what "this row is the one that was tapped" means. This also rules out `ArrayList.indexOf`, which goes through `equals`. A small private `positionOf` helper walks `cityModels` and compares references, returning -1 for null or for a city not in the current list.

In `onBindViewHolder` the style has to be set on every bind, not only on the selected row, because RecyclerView recycles holders. A holder that showed the bold selected row earlier can be reused for another city and would stay bold. So the bind computes `selected` and calls the two-argument `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)` instead of the current one-argument call. This keeps the same font asset and only changes its style. I also call `holder.itemView.setSelected(selected)`. Then, if the row layout has or later gets a state-list background, the selected state shows there too at no extra cost. If the layout has no such background the call does nothing.

The click listener keeps its behaviour toward the activity. It still reads from `cityModels` using the `position` passed to `onItemClick`, and it still passes name and id to `context.setCityName`. The only difference is that it first takes the clicked model into a local, records it through `setSelectedCity`, and then passes that local's name and id. Since `setSelectedCity` only triggers row refreshes and never touches the list, the values handed to `setCityName` are exactly what they are today. The comment above that line says which position is used, and I adjust it so it also mentions that the tapped city becomes the highlighted one.

`setSelectedCity` is public so the screen can also set or clear the selection directly. It returns early if the city is already selected. Otherwise it looks up the old and new positions in the current list and calls `notifyItemChanged` for whichever of them is on screen. I prefer that to `notifyDataSetChanged`: only two rows can change, and a full refresh would rebind every row, which means reloading the font for each one given how bind works today. Passing null clears the highlight. `getSelectedCity` exposes the current choice in case the screen wants it back.

Preselection is the other half of the request. The screen probably knows the chosen city as a name, because that is what it receives in `setCityName`. So I add `selectCityByName`, which searches `filterList` and not `cityModels`. `filterList` is the full list the adapter started with, while `cityModels` may already be narrowed by a filter. It compares with `name.equals(model.getName())`, which works whatever `getName()` returns. It selects the first match or clears the selection when there is none or the name is null, and it returns whether a match was found.

The existing three-argument constructor stays exactly as it is, because the form activity constructs the adapter with `(cityModels, (FormThirdActivity) this, R.layout.row_city)` and that must keep compiling and behaving the same. I add a four-argument constructor that delegates to it and then calls `selectCityByName`. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. No import is needed: `Typeface` is already imported, and `CityModel` and `ArrayList` are already in use.

Here is an example. Take a list of Pune, Mumbai and Nagpur with no selection. Today, tapping Mumbai calls `setCityName` with Mumbai's name and id, and all three rows keep the normal style. With the new lines the same call happens, and Mumbai at position 1 is rebound in bold. If the user then types so that the filter leaves only Nagpur, `positionOf(Mumbai)` gives -1 and Nagpur binds normal. When the filter is cleared, Mumbai is rebound in bold again, because the reference still matches.

Second example. Constructing with the name "Nagpur" selects the third model, so it binds bold on first display. Constructing with "Delhi" finds nothing, leaves the selection null and makes `selectCityByName` return false. Every row then binds normal, which is today's look. With the old constructor, `selectedCity` stays null, `selected` is false for every row, and the only change from today is the explicit `Typeface.NORMAL` style. With a regular font that renders the same as the one-argument call.

There are a few edge cases. A preselection that refers to a city not in the list quietly clears the highlight and never throws. Selecting the same city twice does no work. Rows that are offscreen when the selection changes are styled correctly when they are bound. If the filter ever rebuilt `CityModel` objects instead of reusing them, the highlight would vanish while filtering. That would be a reason to revisit the comparison, but the filter holds on to `filterList`, which suggests it reuses the models.

A test should check several things. First, after `setSelectedCity` only the row holding that reference binds bold. Second, a recycled holder goes back to normal for another city. Third, the highlight follows the model and not the position when `cityModels` is replaced by a filtered subset. Fourth, `selectCityByName` returns true for a known name and false for an unknown one, clearing the previous choice in the false case. Finally, a tap still calls `setCityName` with the same name and id as before.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for handling filter functionality
+ * Adapter class for handling filter functionality.
+ * The city that was last picked (or preselected) is drawn in bold so the user can see
+ * the current choice, also while the list is filtered.
  */
 
 public class CityAdapter1 extends RecyclerView.Adapter<CityHolder> implements Filterable {
@@ -33,6 +35,11 @@
     CustomFilterForCityList1 filter;
     LayoutInflater li;
     Typeface typeface;
+    /**
+     * City chosen last (or preselected); its row is drawn in bold.
+     * Kept as a reference rather than a position so it survives filtering.
+     */
+    CityModel selectedCity;
 
     /**
      * Constructor to instantiate a variables passed to it
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Constructor that also marks a city as already chosen, so a reopened picker
+     * shows the previous choice highlighted
+     *
+     * @param cityModels
+     * @param context
+     * @param resource
+     * @param selectedCityName name of the city to highlight, or null for none
+     */
+
+    public CityAdapter1(ArrayList<CityModel> cityModels, FormThirdActivity context, int resource, String selectedCityName) {
+        this(cityModels, context, resource);
+        selectCityByName(selectedCityName);
+    }
+
+    /**
      * Method to keep access to adapter class with filter class
      * @return
      */
@@ -94,16 +116,22 @@
 
         // createFromAsset throws if the font is not in assets; the font is reloaded on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.city_name_txt.setTypeface(typeface);
+        // Rows are recycled, so the style is set on every bind: bold for the selected city,
+        // normal for all others.
+        boolean selected = selectedCity != null && cityModels.get(position) == selectedCity;
+        holder.city_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         holder.city_name_txt.setText(cityModels.get(position).getName());
 
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Uses the position passed to onItemClick, which shadows the bound position, and
-                // sends both name and id.
-                context.setCityName(cityModels.get(position).getName(),cityModels.get(position).getId());
+                // Uses the position passed to onItemClick, which shadows the bound position,
+                // marks that city as the highlighted choice and sends both name and id.
+                CityModel clicked = cityModels.get(position);
+                setSelectedCity(clicked);
+                context.setCityName(clicked.getName(),clicked.getId());
             }
         });
 
@@ -120,5 +148,72 @@
         return cityModels.size();
     }
 
+    /**
+     * Method to get the city currently marked as chosen
+     * @return the selected city, or null if none
+     */
+
+    public CityModel getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Method to mark a city as chosen and refresh the rows whose highlight changes
+     * @param city city to highlight, or null to clear the highlight
+     */
+
+    public void setSelectedCity(CityModel city) {
+        if (city == selectedCity) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCity);
+        selectedCity = city;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(city);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Method to mark a city as chosen by its name, looked up in the full (unfiltered) list
+     * @param name
+     * @return true if a city with that name was found, false if the highlight was cleared
+     */
+
+    public boolean selectCityByName(String name) {
+        CityModel match = null;
+        if (name != null) {
+            for (CityModel model : filterList) {
+                if (name.equals(model.getName())) {
+                    match = model;
+                    break;
+                }
+            }
+        }
+        setSelectedCity(match);
+        return match != null;
+    }
+
+    /**
+     * Method to find a city in the currently shown list by reference
+     * @param city
+     * @return its position, or -1 if it is null or not shown
+     */
+
+    private int positionOf(CityModel city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (cityModels.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
